The cloud update and cloud delete builders for t_entities_common_v2 accept free-form keys, but only as a whole map. The key type is the one key with a setter of its own, so a caller who wants to set a single other key has to create a map just to carry that entry. Both builders should let a caller set one named key directly, as setKey(name, value), chainable like the other setters. It should follow the existing merge rule: the last write to a name wins and other keys stay. Existing setters must behave as they do today.

The keys of this table are free-form strings collected in mKeys. Today there are two ways to fill that map in each builder. setKeyType writes one entry under the fixed name "keyType", and setKeys walks over a map supplied by the caller and puts each entry into mKeys. Any name other than "keyType" can only arrive through setKeys, even when there is just one of them.

That is the awkward part. The builder is a fluent chain, and a caller who knows one name and one value has to step out of the chain, or nest a map construction inside it, only so that setKeys can take the map apart again with entrySet and put the same pair into mKeys. Nothing in the storage asks for this: the underlying operation is already a put of one name and one value. What is missing is a public setter at that granularity.

So I want a setKey method on CloudUpdateBuilder and on CloudDeleteBuilder that takes a name and a value and returns the concrete builder type. Both need it, because an update and a delete that address the same record describe it with the same keys, and it would be odd if one could be written entry by entry and the other could not. The method has to sit in each concrete class rather than in the shared parent, since the existing setters return their own builder type and a chain that fell back to the parent type would lose the other setters.

One alternative is to add a dedicated setter per known key, in the manner of setKeyType. I reject that because the names are chosen by the caller; this class knows only "keyType", and guessing at others would put fixed fields into a builder whose keys are deliberately free-form. Another is a varargs form of setKeys taking alternating names and values. That saves a few calls but brings in the question of an odd number of arguments, which a two-parameter method cannot have.

With a third setter writing to the same map, the merge rule deserves one home. I would add a small protected method, mergeKey, to CommonModifyBuilder that does the put, and have setKeyType, setKey and setKeys of both builders call it. It is a single line of work, but six setters then share one statement of what happens when a name is written twice, and the comment that explains the rule sits next to the code that implements it. The parent already holds the argument and the data type that both builders share, so it is the natural place.

The rule itself stays as it is. Suppose a caller of the update builder calls setKeyType("a") and then setKeys with a map holding keyType=b and id=7. Under the present lines mKeys receives keyType=a, then keyType=b replaces it and id=7 is put beside it, so the two entries are keyType=b and id=7. Under the new lines the same puts happen in the same order through mergeKey, and the result is the same two entries.

For the new path, take setKeyType("a") followed by setKey("id", "7"). Today the second step has to be spelled as setKeys with a one-entry map, giving keyType=a and id=7. With the new method the entries are identical and no temporary map is built by the caller. If setKey("id", "8") follows, id becomes 8 and keyType is still a, which matches what a second one-entry map would do.

The name "keyType" needs a decision, because setKey can address it as well. I let it through: setKey("keyType", "b") writes the same entry as setKeyType("b"), just as a keyType entry in a map does today. Refusing it would make the single form stricter than the map form for no visible gain. It does mean the comments in setKeyType have to change, since they name only setKeyType and setKeys as the competing writers. I also want them to say that the last one to write that name wins, because a later setKeys call whose map has no keyType entry does not touch the key type at all.

Null arguments follow the same line of thought. setKeys does not check the names or values of its entries before putting them, so setKey does not either, and whatever mKeys does with a null it does equally for both. A null map passed to setKeys still fails at entrySet as now, because the loop header is unchanged. I say in a comment that neither argument is checked, so that a reader does not assume otherwise.

For compatibility, every existing signature stays, and the names and values put into the map by existing calls are the same. The request therefore gains no new field or format: a key set singly is indistinguishable from the same key set through a map. The one thing I rely on without checking is that the inherited base class has no method of its own called setKey or mergeKey with these parameters; that seems very unlikely, but a compile of the module settles it.

A few comments go with this. The file header describes how requests are put together, so it should mention that keys can be given whole or one at a time and that mergeKey is where they meet. The Javadoc of setKey follows the Chinese wording of the neighbouring setters, and also says that it may be called repeatedly and that the last value for a name takes effect, since that is what a caller most needs to know.

A test should run against both builders. It should pin that setKey("id", "7") yields the same keys as setKeys with the map id=7, that two setKey calls with different names keep both, and that a second call with the same name replaces the first value. It should also cover the mixed orders around "keyType": setKeyType then setKey, and setKey then setKeyType, with the later value surviving each time. Finally, chaining setKey into another setter of the concrete builder confirms the return type.

@@ -5,6 +5,9 @@
  * parent supplies the argument cloud and the table name through overrides, and each concrete
  * builder supplies its method name. build() wraps the result in an
  * EntitiesCommonV2ModifyOperation. There is no query builder here.
+ *
+ * Keys can be given as a whole map (setKeys) or one name at a time (setKey, and setKeyType for the
+ * fixed name "keyType"). All of these setters go through mergeKey in the shared parent.
  */
 package com.huawei.hiai.pdk.dataservice.kv.impl;
 
@@ -37,6 +40,17 @@
         }
 
         /**
+         * Every key setter of both builders ends here. The entry replaces the value of a name that
+         * is already present and leaves all other names alone, so the last write to a name wins.
+         *
+         * @param name name of the key field
+         * @param value value of the key field
+         */
+        protected void mergeKey(String name, String value) {
+            mKeys.put(name, value);
+        }
+
+        /**
          * Each call wraps a new InterfaceCallImpl from the inherited getBuilder in a modify
          * operation whose execute returns an int.
          */
@@ -78,10 +92,10 @@
          * @return 设置keyType扩展字段后的Builder类对象
          */
         public CloudUpdateBuilder setKeyType(String keyType) {
-            // Stores the key type under the fixed map key "keyType". Whichever of setKeyType and
-            // setKeys runs last wins: setKeyType("a") then setKeys({keyType=b}) sends b, and the
-            // reverse order sends a.
-            mKeys.put("keyType", keyType);
+            // Stores the key type under the fixed map key "keyType". Whichever of setKeyType, setKey
+            // and setKeys writes that name last wins: setKeyType("a") then setKeys({keyType=b})
+            // sends b, and the reverse order sends a.
+            mergeKey("keyType", keyType);
             return this;
         }
 
@@ -96,8 +110,24 @@
             // and keeping the rest. An empty map changes nothing, and a null map throws
             // NullPointerException at entrySet.
             for (Map.Entry<String, String> entry : keys.entrySet()) {
-                mKeys.put(entry.getKey(), entry.getValue());
+                mergeKey(entry.getKey(), entry.getValue());
             }
+            return this;
+        }
+
+        /**
+         * 功能：设置单个key字段，字段名由调用方指定
+         *
+         * 可多次调用以设置多个字段；对同一字段名，最后一次设置的值生效
+         *
+         * @param name：key字段名
+         * @param value：key字段值
+         * @return 设置单个key字段后的Builder类对象
+         */
+        public CloudUpdateBuilder setKey(String name, String value) {
+            // Same result as setKeys with a one-entry map. The name "keyType" addresses the entry
+            // that setKeyType writes. Neither argument is checked, as with the entries of setKeys.
+            mergeKey(name, value);
             return this;
         }
 
@@ -179,9 +209,9 @@
          * @return 设置keyType扩展字段后的Builder类对象
          */
         public CloudDeleteBuilder setKeyType(String keyType) {
-            // Same merge rule as in CloudUpdateBuilder: whichever of setKeyType and setKeys runs
-            // last decides "keyType".
-            mKeys.put("keyType", keyType);
+            // Same merge rule as in CloudUpdateBuilder: whichever of setKeyType, setKey and setKeys
+            // writes the name "keyType" last decides its value.
+            mergeKey("keyType", keyType);
             return this;
         }
 
@@ -193,8 +223,24 @@
          */
         public CloudDeleteBuilder setKeys(Map<String, String> keys) {
             for (Map.Entry<String, String> entry : keys.entrySet()) {
-                mKeys.put(entry.getKey(), entry.getValue());
+                mergeKey(entry.getKey(), entry.getValue());
             }
+            return this;
+        }
+
+        /**
+         * 功能：设置单个key字段，字段名由调用方指定
+         *
+         * 可多次调用以设置多个字段；对同一字段名，最后一次设置的值生效
+         *
+         * @param name：key字段名
+         * @param value：key字段值
+         * @return 设置单个key字段后的Builder类对象
+         */
+        public CloudDeleteBuilder setKey(String name, String value) {
+            // Same result as setKeys with a one-entry map, including for the name "keyType".
+            // Neither argument is checked.
+            mergeKey(name, value);
             return this;
         }
 
